The sets of Unicode blocks we use to recognise scripts are incomplete. The CJK set knows the ideographic full stop but not the fullwidth comma or exclamation mark, and it has no half-width katakana, Bopomofo, extended Hangul jamo or the supplementary kana and compatibility ideographs. The Devanagari set lacks the Vedic signs written with it. Ordinary Chinese, Japanese or Korean text can therefore contain characters that fall outside its own script.

Please complete both sets on every API level, keep all blocks they hold now, leave the Arabic set's contents alone, and make the lists easier to extend safely.

Ids 13, 14 and 15 each answer with a set of `Character.UnicodeBlock` values: one for Chinese, Japanese and Korean text, one for Arabic, one for Devanagari. Whoever holds such a set probably asks `Character.UnicodeBlock.of` for a character's block and checks membership, so a block that is absent means a character that does not count as part of its script. That makes the exact contents of these lists the whole value of the three cases.

The CJK list has twelve base entries: the unified ideographs with extensions A to D, the compatibility ideographs, the CJK symbols and punctuation, hiragana, katakana, and three Hangul blocks. It looks thorough until I try it on plain text. `CJK_SYMBOLS_AND_PUNCTUATION` covers the ideographic full stop at U+3002, but the fullwidth comma and exclamation mark live in `HALFWIDTH_AND_FULLWIDTH_FORMS`, which is not in the list. Those two marks occur in nearly every piece of modern Chinese text.

Take the comma U+FF0C as the first example. Its block is `HALFWIDTH_AND_FULLWIDTH_FORMS`. Under the present lines, a membership check against the set from id 13 gives false on every API level, because neither the twelve base blocks nor the extensions added at 34 and 36 include it. With the new list the same check gives true everywhere. The full stop U+3002 gives true before and after, so the two marks finally agree.

The second example is half-width katakana KA, U+FF76. It sits in that same block, so it is also false today and true afterwards, while ordinary katakana KA at U+30AB is true in both cases. Bopomofo letter B at U+3105 is a third case of the same kind: `BOPOMOFO` is missing now and present in the new list.

So I want eight more blocks for CJK. They are the compatibility ideographs supplement, the halfwidth and fullwidth forms, the katakana phonetic extensions, the kana supplement, Hangul jamo extended A and B, Bopomofo, and Bopomofo extended. Each is a companion of something the list already accepts or, for Bopomofo, a script used only to write Chinese languages. I leave out radicals, strokes and the squared compatibility symbols, since those are dictionary and symbol material rather than running text.

Devanagari has a smaller gap of the same sort. Its list already contains `DEVANAGARI_EXTENDED`, which is largely cantillation marks, yet it omits `VEDIC_EXTENSIONS`, where the tone marks from U+1CD0 onwards sit. A Sanskrit verse with those marks would have them fall outside the set while its letters fall inside. The cost is that Vedic signs are also used with other Indic scripts, so such a mark counts as Devanagari there too. These are combining marks rather than letters, so I accept that.

Arabic needs no new block. Its five base entries already cover the letters, the supplement, extended A and both presentation form blocks, with extended B joining at API 36. The one family I consider is the mathematical alphabetic symbols, and those are notation, not text. The contents and order for id 14 stay exactly as they are.

The platform level matters, because the existing code is careful to add extensions E, F and G only from 34 and H only from 36. The blocks I want do not need such a check. They are standard `Character.UnicodeBlock` constants no newer than Java 7, the same age as `DEVANAGARI_EXTENDED` and `ARABIC_SUPPLEMENT`, which are already read without any condition. `ARABIC_EXTENDED_A` is even younger and is also read freely. So the additions apply on every level, and the two existing version checks stay at 34 and 36 for the same blocks.

The shape of the code is what makes this list awkward to grow. The array is one very long line, and the number 12 is written by hand twice: once for the initial capacity through `ne3.i0(12)` and once as the loop bound. If I appended a thirteenth element and forgot the bound, the loop would silently drop it; if I removed one and forgot, it would throw an array index exception. The Arabic case repeats the pattern with 5. Simply changing 12 to 20 would work today and leave the same trap for the next person.

I therefore put the building into one small method that takes the blocks as varargs, passes their length to `ne3.i0`, and fills the set with `Collections.addAll`. The CJK and Arabic lists each get their own method, with one block per line, so that an addition is one visible line and no count has to follow it. I considered static arrays on the class, but those would be initialised for every use of this supplier, including the many ids that have nothing to do with scripts. Methods keep the work on ids 13 and 14 alone, as now.

Several details must survive the move. The sets stay `LinkedHashSet`, still raw as in the present code, so whatever type the two helper lookups for extensions G and H declare is accepted as before. Each invoke still builds a new set, so a caller that modifies its copy does not affect another. I place the new blocks beside their relatives rather than at the end, but the blocks present today keep their order relative to one another. Devanagari goes on through `wo.t1` with one more array element, because that call carries no count and there is no reason to alter what kind of set comes out.

The sizes follow directly. For CJK the set has 12 blocks below API 34, 15 on 34 and 35, and 16 from 36 today; it has 20, 23 and 24 afterwards. Arabic remains at 5, or 6 from API 36, and Devanagari goes from 2 to 3. The comment that gives the base count for API 33 has to change with it, since the figure of 12 stops being true.

One limit stays. The kana supplement and the compatibility ideographs supplement lie above U+FFFF, so they only match when the lookup is done by code point. A check made on single `char` values sees surrogates instead. That is already the case for extension B, so it is no new hazard, but the code that consumes these sets should be checked for it. The suppliers I know of use ids 10, 11, 17, 22 and 25 to 28, none of which is touched here; the users of 13 and 15 will notice the wider match, which is the point.

A test should pin the contents by block instead of by size alone. For id 13 it should check that all twelve present base blocks are contained and that the blocks of U+FF0C, U+FF76, U+3105 and U+31F0 are too, while a Latin letter's block is not. For id 14 it should compare the ordered list with today's, and for id 15 check the block of U+1CD0. Two invokes of id 13 should give equal but distinct sets. The counts at API 33, 34 and 36 are worth fixing as well, wherever the test setup can vary the platform level.

@@ -3,7 +3,8 @@
  * type: fresh state objects, toggles and reads of SettingsLibrary flags, an MMKV store, sets of
  * Unicode blocks for scripts, and shared defaults. Toggle cases flip a stored setting and return
  * xh6.a rather than the new value, and the next id reads that flag back as a Boolean. Cases that
- * call a constructor build a new object on every invoke.
+ * call a constructor build a new object on every invoke. The CJK and Arabic block sets are
+ * assembled by the helper methods below invoke, which also return a new set each time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import yos.music.player.data.libraries.SettingsLibrary;
@@ -82,38 +84,13 @@
             case 12:
                 return zx5.d;
             case 13:
-                Character.UnicodeBlock[] unicodeBlockArr = {Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HANGUL_SYLLABLES, Character.UnicodeBlock.HANGUL_JAMO, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO};
-                // ne3.i0(12) supplies the initial capacity, and the LinkedHashSet keeps the blocks
-                // in insertion order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(ne3.i0(12));
-                for (int i = 0; i < 12; i++) {
-                    linkedHashSet.add(unicodeBlockArr[i]);
-                }
-                // Extensions E, F and G are added only on API 34 and up, and H only on API 36 and
-                // up, so on API 33 the set holds the 12 base blocks.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    linkedHashSet.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E);
-                    linkedHashSet.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_F);
-                    linkedHashSet.add(ActivityCompatHelper.getCjkExtensionG());
-                }
-                if (Build.VERSION.SDK_INT >= 36) {
-                    linkedHashSet.add(UnicodeBlocks.getCjkExtensionHBlock());
-                }
-                return linkedHashSet;
+                return cjkBlocks();
             case 14:
-                Character.UnicodeBlock[] unicodeBlockArr2 = {Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.ARABIC_SUPPLEMENT, Character.UnicodeBlock.ARABIC_EXTENDED_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B};
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(ne3.i0(5));
-                for (int i2 = 0; i2 < 5; i2++) {
-                    linkedHashSet2.add(unicodeBlockArr2[i2]);
-                }
-                // On API 36 and up the Arabic set grows from 5 to 6 blocks.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    linkedHashSet2.add(UnicodeBlocks.getArabicExtendedBBlock());
-                }
-                return linkedHashSet2;
+                return arabicBlocks();
             case 15:
                 // Unlike cases 13 and 14, this set adds no blocks that depend on the API level.
-                return wo.t1(new Character.UnicodeBlock[]{Character.UnicodeBlock.DEVANAGARI, Character.UnicodeBlock.DEVANAGARI_EXTENDED});
+                // The Vedic block holds tone marks that are combined with Devanagari letters.
+                return wo.t1(new Character.UnicodeBlock[]{Character.UnicodeBlock.DEVANAGARI, Character.UnicodeBlock.DEVANAGARI_EXTENDED, Character.UnicodeBlock.VEDIC_EXTENSIONS});
             case 16:
                 return new FloatUtils(0.0f);
             case 17:
@@ -152,4 +129,74 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the set of blocks that count as Chinese, Japanese or Korean text, punctuation and
+     * half-width or fullwidth forms included.
+     */
+    private static LinkedHashSet cjkBlocks() {
+        LinkedHashSet blocks = blockSetOf(
+                // Ideographs.
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                // Punctuation. The fullwidth comma and exclamation mark are in the second block,
+                // together with half-width katakana.
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                // Kana.
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                Character.UnicodeBlock.KANA_SUPPLEMENT,
+                // Hangul.
+                Character.UnicodeBlock.HANGUL_SYLLABLES,
+                Character.UnicodeBlock.HANGUL_JAMO,
+                Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A,
+                Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B,
+                // Bopomofo.
+                Character.UnicodeBlock.BOPOMOFO,
+                Character.UnicodeBlock.BOPOMOFO_EXTENDED);
+        // Extensions E, F and G are added only on API 34 and up, and H only on API 36 and up, so
+        // on API 33 the set holds the 20 base blocks.
+        if (Build.VERSION.SDK_INT >= 34) {
+            blocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E);
+            blocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_F);
+            blocks.add(ActivityCompatHelper.getCjkExtensionG());
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            blocks.add(UnicodeBlocks.getCjkExtensionHBlock());
+        }
+        return blocks;
+    }
+
+    /** Builds the set of blocks that count as Arabic text. */
+    private static LinkedHashSet arabicBlocks() {
+        LinkedHashSet blocks = blockSetOf(
+                Character.UnicodeBlock.ARABIC,
+                Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+                Character.UnicodeBlock.ARABIC_EXTENDED_A,
+                Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+                Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
+        // On API 36 and up the Arabic set grows from 5 to 6 blocks.
+        if (Build.VERSION.SDK_INT >= 36) {
+            blocks.add(UnicodeBlocks.getArabicExtendedBBlock());
+        }
+        return blocks;
+    }
+
+    /**
+     * Collects the given blocks into a new set that keeps them in argument order. ne3.i0 supplies
+     * the initial capacity from the number of blocks passed.
+     */
+    private static LinkedHashSet blockSetOf(Character.UnicodeBlock... blocks) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ne3.i0(blocks.length));
+        Collections.addAll(linkedHashSet, blocks);
+        return linkedHashSet;
+    }
 }
